The BXM adapter tests assert less about id errors than their comments claim. The interstitial test says its event order proves that absent and empty ids are reported at different times. It does not prove that, because the absent-id load is also issued first. Several checks look at one list entry rather than the whole list, so a duplicate or stray error would pass unnoticed. Only some id combinations are covered. The extras helper also fails with an opaque array-index error when a call is malformed. The error reporting should be pinned down exactly.

The class comment states the rule that these tests rest on. An absent appid or slot_id is reported at once with the "app_id" wording. An empty one is reported only after idle with the "appid" wording. The tests are meant to hold the adapters to that rule, but in several places they check less than it.

The clearest gap is in the interstitial test. It issues a load with no appid, then a load with an empty appid, and only then calls idle. It checks the order only at the very end, after a good load and a show, in one combined list. The comment there says that the absent error coming first "confirms the two paths report at different times". That is not true. The absent-appid load is also the one issued first, so the same order would appear if both errors were reported at once, or if both were reported after idle. The order alone says nothing about timing. I want an assertion between the two bad loads and the idle: the list then holds only the "app_id" error. With that in place, the later combined list only has to show that each error arrives exactly once, ahead of the cached-load events, and I reword the comment to say just that.

The reward test ends with assertEquals on events.received.get(1). That confirms the second entry but ignores anything after it. If the empty slot_id load reported twice, or reported a cache-loaded event as well, the test would still pass. I replace it with an assertion on the whole two-entry list. The first entry is already pinned before idle, so the new assertion really adds the "nothing else arrives" guarantee. The bid test has the same pattern with failed.received.get(2), and I treat it the same way.

Coverage is also uneven. The reward test tries absent and empty slot_id but never touches appid. The interstitial test tries absent and empty appid but never touches slot_id. The bid test checks an empty appid only on the interstitial. The class comment presents the absent/empty split as a rule for both keys across the adapters, so each adapter should be held to both halves of it.

For the new cases I reverse the issue order. The empty id goes first, and I assert straight after that call that nothing has been recorded. Then the absent id goes second, and I assert that exactly the "app_id" error is present. After idle, the list reads "app_id" then "appid". This time the order goes against the order in which the calls were made, so it can only come from the difference in timing. That gives a second, independent proof of the split, which is stronger than the original order-based argument ever was.

In the reward test I add this for appid, reusing the same adapter after the slot_id checks and clearing events first. The loads use "slot-r" so that only appid is at fault.

In the interstitial test I add it for slot_id, after destory. I use a fresh adapter and a fresh AdEvents, so that the destroyed adapter's state and the earlier events cannot mix into the result. I don't assert anything about isAdReady on the fresh adapter. The rule in the class comment speaks only of reported errors, not readiness, so asserting readiness would be a guess.

In the bid test I add a reward bid with an empty slot_id next to the existing interstitial bid with an empty appid. Both go out before idle. Before idle I assert that the list still has its two absent-key entries, so neither empty id leaks early. After idle I assert the full four-entry list: two "app_id" failures, then two "appid" failures. Both late messages are identical strings, so the assertion does not depend on which of the two pending reports is delivered first. I don't need to guess at how the main looper orders them.

Take one example. Under the current interstitial lines, events after the final idle are ["onAdLoadError(, bxm sdkkey app_id or adp_id is empty.)", "onAdLoadError(, bxm sdkkey appid or adp_id is empty.)", "onAdCacheLoaded", "onInterstitialAdShow", "onInterstitialAdClose"]. A version where both errors arrive synchronously would give exactly the same list. With the new lines, that version fails the check placed before the first idle, because the list would already hold two entries there.

Take a second example. Suppose the reward adapter wrongly reported the empty-slot_id error and then onAdCacheLoaded. The present get(1) check would still see the "appid" message at index 1 and pass. The new whole-list check fails, because the list has three entries instead of two.

The extras helper is the other error-handling gap. Its comment admits that an odd argument count throws ArrayIndexOutOfBoundsException at keysAndValues[i + 1]. That is a confusing failure for what is a typo in the test. It points at the helper's loop rather than at the call that dropped a value. A repeated key is worse, because HashMap.put silently keeps the last value. A test meant to pass "slot_id" twice by mistake would then run with a different id than its author believed.

I make the helper check the count up front. It throws IllegalArgumentException naming the unpaired last key. It also checks each key with containsKey before put and throws when a key is given twice. I check before put rather than reading put's return value, because a null value would make put return null even for a repeat. The helper comment changes to describe the new behaviour.

A small test pins both messages exactly. It uses try/fail/catch, so it can assert on the message text and not just the exception type. That needs a static import of Assert.fail beside the existing assert imports.

None of the existing expectations loosen. The messages, their wording and the before-idle checks that were already there stay as they are. Every whole-list assertion replaces an index lookup on the same list with a stricter equality. The splash test stays as it is. Nothing in its comments states a timing rule for adspotId, so adding before-idle checks there would be guessing. The class comment gains a sentence saying that the tests also issue an empty id ahead of an absent one, so that order alone shows the split.

@@ -2,8 +2,9 @@
  * Drives the three BXM adapters the way TopOn does: a load or a bid with server extras, then a
  * show, comparing the AdEvents record. Ids are checked in two ways. An absent appid or slot_id is
  * reported at once with an "app_id" message, while an empty one is reported only after idle with
- * an "appid" message. The tests therefore assert both before and after idle. Each test first
- * starts the app to get the AppActivity the adapters take.
+ * an "appid" message. The tests therefore assert both before and after idle, and they also issue
+ * an empty id ahead of an absent one, so that the order of the errors alone shows the split. Each
+ * adapter test first starts the app to get the AppActivity the adapters take.
  */
 package org.cocos2dx.javascript.topon;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.FrameLayout;
 
@@ -39,12 +41,20 @@
     private static final Map<String, Object> NO_EXTRAS = Collections.emptyMap();
 
     /**
-     * Pairs arguments as key, value, key, value. An odd count throws
-     * ArrayIndexOutOfBoundsException at keysAndValues[i + 1].
+     * Pairs arguments as key, value, key, value. An odd count or a repeated key is a mistake in the
+     * test itself, so it fails at once with an IllegalArgumentException naming the key, instead of
+     * an ArrayIndexOutOfBoundsException or a value silently overwritten.
      */
     private static Map<String, Object> extras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras needs key/value pairs, but key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         Map<String, Object> extras = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (extras.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("extras key \"" + keysAndValues[i] + "\" is given twice");
+            }
             extras.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return extras;
@@ -73,9 +83,21 @@
         // still pending.
         assertEquals(Arrays.asList("onAdLoadError(, bxm sdkkey app_id or adp_id is empty.)"), events.received);
         idle();
-        // After idle the empty-id error arrives as the second event, with "appid" rather than
-        // "app_id".
-        assertEquals("onAdLoadError(, bxm sdkkey appid or adp_id is empty.)", events.received.get(1));
+        // After idle the empty-id error arrives as the second and last event, with "appid" rather
+        // than "app_id". Nothing else is reported for the two bad loads.
+        assertEquals(Arrays.asList("onAdLoadError(, bxm sdkkey app_id or adp_id is empty.)",
+                "onAdLoadError(, bxm sdkkey appid or adp_id is empty.)"), events.received);
+
+        events.received.clear();
+        // The same split holds for appid. The empty appid is issued first, yet the absent appid is
+        // reported first, because only the absent one is reported before its call returns.
+        adapter.internalLoad(activity, extras("appid", "", "slot_id", "slot-r"), NO_EXTRAS, events);
+        assertTrue(events.received.isEmpty());
+        adapter.internalLoad(activity, extras("slot_id", "slot-r"), NO_EXTRAS, events);
+        assertEquals(Arrays.asList("onAdLoadError(, bxm sdkkey app_id or adp_id is empty.)"), events.received);
+        idle();
+        assertEquals(Arrays.asList("onAdLoadError(, bxm sdkkey app_id or adp_id is empty.)",
+                "onAdLoadError(, bxm sdkkey appid or adp_id is empty.)"), events.received);
     }
 
     @Test
@@ -85,14 +107,16 @@
         AdEvents events = new AdEvents();
         adapter.internalLoad(activity, extras("slot_id", "slot-i"), NO_EXTRAS, events);
         adapter.internalLoad(activity, extras("appid", "", "slot_id", "slot-i"), NO_EXTRAS, events);
+        // Before idle only the absent-appid error is present. The empty-appid error is still pending.
+        assertEquals(Arrays.asList("onAdLoadError(, bxm sdkkey app_id or adp_id is empty.)"), events.received);
         idle();
         adapter.internalLoad(activity, extras("appid", "bxm-app", "slot_id", "slot-i"), NO_EXTRAS, events);
         idle();
         assertTrue(adapter.isAdReady());
         adapter.internalShow(activity, events);
         idle();
-        // The absent appid error comes first even though both bad loads ran before idle. This
-        // confirms the two paths report at different times.
+        // Each bad load is reported exactly once, the absent appid error first and the empty appid
+        // error second, ahead of the events of the good load and the show.
         assertEquals(Arrays.asList("onAdLoadError(, bxm sdkkey app_id or adp_id is empty.)",
                 "onAdLoadError(, bxm sdkkey appid or adp_id is empty.)",
                 "onAdCacheLoaded", "onInterstitialAdShow", "onInterstitialAdClose"), events.received);
@@ -101,6 +125,18 @@
         // longer ready.
         adapter.destory();
         assertFalse(adapter.isAdReady());
+
+        // slot_id follows the same split. A fresh adapter is used so the destroyed one plays no part.
+        // The empty slot_id is issued first, yet the absent one is reported first.
+        BDAdvanceInterstitialAdapter fresh = new BDAdvanceInterstitialAdapter();
+        AdEvents slotEvents = new AdEvents();
+        fresh.internalLoad(activity, extras("appid", "bxm-app", "slot_id", ""), NO_EXTRAS, slotEvents);
+        assertTrue(slotEvents.received.isEmpty());
+        fresh.internalLoad(activity, extras("appid", "bxm-app"), NO_EXTRAS, slotEvents);
+        assertEquals(Arrays.asList("onAdLoadError(, bxm sdkkey app_id or adp_id is empty.)"), slotEvents.received);
+        idle();
+        assertEquals(Arrays.asList("onAdLoadError(, bxm sdkkey app_id or adp_id is empty.)",
+                "onAdLoadError(, bxm sdkkey appid or adp_id is empty.)"), slotEvents.received);
     }
 
     @Test
@@ -136,9 +172,16 @@
         // Both bids have an absent key, so both fail before idle with the same "app_id" message.
         assertEquals(Collections.nCopies(2, "onC2SBidResult(bxm sdkkey app_id or adp_id is empty.)"), failed.received);
         interstitial.startBiddingRequest(activity, extras("appid", "", "slot_id", "slot-b"), NO_EXTRAS, failed);
-        idle();
-        // The empty appid is reported only after idle, as the third event.
-        assertEquals("onC2SBidResult(bxm sdkkey appid or adp_id is empty.)", failed.received.get(2));
+        reward.startBiddingRequest(activity, extras("appid", "bxm-app", "slot_id", ""), NO_EXTRAS, failed);
+        // Both empty ids are still pending, so nothing new is recorded before idle.
+        assertEquals(2, failed.received.size());
+        idle();
+        // Each empty id is reported only after idle, once per bid, with the "appid" message and
+        // after the two absent-key failures.
+        assertEquals(Arrays.asList("onC2SBidResult(bxm sdkkey app_id or adp_id is empty.)",
+                "onC2SBidResult(bxm sdkkey app_id or adp_id is empty.)",
+                "onC2SBidResult(bxm sdkkey appid or adp_id is empty.)",
+                "onC2SBidResult(bxm sdkkey appid or adp_id is empty.)"), failed.received);
     }
 
     @Test
@@ -167,4 +210,20 @@
         assertEquals(Arrays.asList("onAdLoadError(, adspotId is empty.)", "onAdCacheLoaded",
                 "onSplashAdShow", "onSplashAdDismiss"), events.received);
     }
+
+    @Test
+    public void extrasRejectsUnpairedAndRepeatedKeys() {
+        try {
+            extras("appid", "bxm-app", "slot_id");
+            fail("an unpaired key was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("extras needs key/value pairs, but key \"slot_id\" has no value", expected.getMessage());
+        }
+        try {
+            extras("slot_id", "slot-a", "slot_id", "slot-b");
+            fail("a repeated key was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("extras key \"slot_id\" is given twice", expected.getMessage());
+        }
+    }
 }
